When a test ends up on another screen than it expects, the driver says nothing useful. A wait for a screen that never opens just hands back the old one, and the next tap or typed text dies with a bare NullPointerException. Make the driver's own steps (logging in, opening the me tab, sending a position, tapping, typing) fail with an account of where the app stands: the screen on top, the screens opened so far, the last toast and the visible texts. Tests should be able to demand a screen likewise. Existing waits must keep returning quietly on a time-out.

The wait for a screen class is `until(current, a -> screen.isInstance(a), maxMs)`, which ends in `run`. That loop stops when the condition holds or when the time is used up, and in both cases it returns `current`. The return value alone does not say which of the two happened, so a caller that needs the screen has to check its class. The driver's own steps do not do that.

`login` is the clearest case. If the introduction is shown, it taps `btn_enter` and waits up to 3000 ms for `LoginActivity`, then types into `et_account` on whatever came back. Suppose the login screen never opens. The loop goes through 30 steps of 100 ms and returns the `IntroduceActivity`. `findViewById(R.id.et_account)` presumably gives null there, and `type` throws a NullPointerException at `e.requestFocus()`. The failure points at the typing, although the real fault is the screen change before it.

`sendLocation` has the same shape with a worse twist. It waits 6000 ms for `MapPreviewActivity` and then taps `btn_send` on the result. If the map does not open, the variable called `map` is really the chat. Should the chat happen to have a view with that id, the tap lands on the wrong button and the test carries on for a while before something unrelated fails.

What I want at that moment is the information the driver already has within reach: which activity is on top, whether it is finishing, which screens came before it, what the last toast says, and what the user would read. The file has `lastToast` and `texts` for two of these. Only the sequence of screens is kept nowhere, because `run` overwrites `current` each time it creates the next activity.

The obvious shortcut is to make `until` itself throw on a time-out. I decide against it. `login` ends with a wait for anything other than `LoginActivity` and returns what it gets, and that is a legitimate way to observe a refused login. Tests also compare the class of the returned screen themselves, as in `assertEquals(MainActivity.class, AppRun.login(mobile, "newpw2").getClass())`. A throwing `until` would take that outcome away from them.

So I add a stricter sibling, `reach`, which waits through `until` and then checks the screen it got. It decides by the class of the returned activity and not by elapsed time. That matters at the boundary: an activity created in the very last step is returned after the loop condition has already failed on `t < maxMs`, and it is still the right screen. `reach` is generic, so a test gets the activity back in its own type without a cast.

The second half is the view lookup. `click` and `type` take an id and use the result of `findViewById` unchecked, so any test on the wrong screen hits a null. A small `find` returns the view or fails with the resource entry name of the id. It looks only at presence, not at visibility: `performClick` on a hidden view is accepted today, and tightening that would be a different decision which could break tests that pass.

Both failures share one description, `where`. For the introduction example the message begins `no LoginActivity within 3000 ms`, then `on top: IntroduceActivity`, then `opened since the last reset: SplashActivity > IntroduceActivity`, assuming that is the path taken, followed by the last toast, printed as null if there is none, and the visible texts. If tests tap `tab_me` while still on the login screen, `click` now says `no view tab_me on the screen` with the same account below it, where the current line gives a NullPointerException.

The sequence is kept in a static list that `run` fills. Before the loop it records the current activity if the list is empty. That covers the launcher screen without touching the start-up code, and it also covers a test that builds its first activity itself after a reset. Inside the loop every activity is recorded before it is created.

There is a quiet case in that loop which deserves a record too. An intent without a component is taken from the queue by `getNextStartedActivity` and then ignored, because the driver has no class to build. From the outside this looks exactly like a tap that did nothing. I keep ignoring it, since there is nothing to open, but I note its action in the sequence with the words `not opened`. A null action simply prints as null, which is still informative for an intent that names neither.

The list has to be emptied somewhere, and `reset` is the place. The line goes beside `setActiveActivityName(null)`, outside the branch for a new application, so that a second start within one test begins a fresh sequence as well. A test that drives activities without ever resetting would carry on the previous list. The label therefore says `since the last reset` and does not claim to describe the current test.

Failures are thrown as `AssertionError`, which the location step already does when the sending thread uses too much processor time. The exception type does change for a missing view, from NullPointerException to `AssertionError`. I consider that part of the request. A test that counts on the old exception is improbable, but a quick search for such an expectation is worth doing. Where the views and screens are present, the steps perform the same calls in the same order as before.

I also use `find` for the me tab's own layout view. Its next line asks `me.getClass()`, so a main screen that is not there fails just as obscurely. Text shown in a separate dialog window is not part of the description, because it reads the activity's decor view only. The toast line probably covers most refusals the app reports, and dialogs can follow if they prove to be needed.

A check on the driver should pin down four things. `reach` for a screen that never opens must throw and name both the wanted screen and the one on top. The same wait through `until` must still return the old activity without an exception. `click` with an id missing from the screen must name that id. After a `reset` the sequence must start again with the first activity that is run, without names from the earlier start.

@@ -48,6 +48,8 @@
 	private static StandInServer server;
 	private static Application app;
 	private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	/** The screens opened since the last reset, in order, for the account a failure gives. */
+	private static final List<String> OPENED = new ArrayList<String>();
 
 	private AppRun() {
 	}
@@ -81,6 +83,7 @@
 			ApplicationContext.destory();
 		}
 		SysInfo.setActiveActivityName(null);
+		OPENED.clear();
 		try {
 			SysInfo.getSocketHandler().destroy();
 			SysInfo.setSocketHandler(null);
@@ -112,6 +115,9 @@
 	}
 
 	private static Activity run(Activity current, Predicate<Activity> done, int maxMs, int realMsPerStep) throws Exception {
+		if (OPENED.isEmpty()) {
+			OPENED.add(current.getClass().getSimpleName());
+		}
 		for (int t = 0; t < maxMs && !done.test(current); t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(realMsPerStep);
@@ -121,7 +127,11 @@
 			}
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				OPENED.add(c.getSimpleName());
 				current = Robolectric.buildActivity(c, next).setup().windowFocusChanged(true).get();
+			} else if (next != null) {
+				// Another program's screen: there is no class to create, but a failure should tell of it.
+				OPENED.add("(" + next.getAction() + ", not opened)");
 			}
 		}
 		return current;
@@ -130,19 +140,31 @@
 	/** As settle, until an activity of this class is on top. */
 	public static Activity until(Activity current, Class<? extends Activity> screen, int maxMs) throws Exception {
 		return until(current, a -> screen.isInstance(a), maxMs);
+	}
+
+	/**
+	 * As until, for a screen the test cannot go on without: if no activity of this class is on top in time, fails
+	 * with an account of where the app stands instead of returning the screen that is there.
+	 */
+	public static <T extends Activity> T reach(Activity current, Class<T> screen, int maxMs) throws Exception {
+		Activity a = until(current, screen, maxMs);
+		if (!screen.isInstance(a)) {
+			throw new AssertionError("no " + screen.getSimpleName() + " within " + maxMs + " ms\n" + where(a));
+		}
+		return screen.cast(a);
 	}
 
 	/** Starts the program, logs in on the login screen with these credentials, and returns the screen it ends on. */
 	public static Activity login(String mobile, String password) throws Exception {
 		Activity a = start();
 		if (a instanceof IntroduceActivity) {
-			((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-			a.findViewById(R.id.btn_enter).performClick();
-			a = until(a, LoginActivity.class, 3000);
+			((ViewPager) find(a, R.id.view_pager)).setCurrentItem(3, false);
+			find(a, R.id.btn_enter).performClick();
+			a = reach(a, LoginActivity.class, 3000);
 		}
 		type(a, R.id.et_account, mobile);
 		type(a, R.id.et_password, password);
-		a.findViewById(R.id.btn_login).performClick();
+		find(a, R.id.btn_login).performClick();
 		return loaded(until(a, x -> !(x instanceof LoginActivity), 15000));
 	}
 
@@ -184,7 +206,7 @@
 
 	/** Shows the me tab and waits until the profile it asks the server for has come back and is shown. */
 	public static Activity meTab(Activity main) throws Exception {
-		View me = main.findViewById(R.id.widget_layout_me);
+		View me = find(main, R.id.widget_layout_me);
 		Field f = me.getClass().getDeclaredField("userInfo");
 		f.setAccessible(true);
 		Object cached = f.get(me);
@@ -233,9 +255,9 @@
 	 */
 	public static void sendLocation(Activity chat, Class<?> screen) throws Exception {
 		click(chat, R.id.btn_add_menu, 800);
-		((GridView) chat.findViewById(R.id.add_chat_tool)).performItemClick(null, 3, 0);
-		Activity map = until(chat, MapPreviewActivity.class, 6000);
-		map.findViewById(R.id.btn_send).performClick();
+		((GridView) find(chat, R.id.add_chat_tool)).performItemClick(null, 3, 0);
+		Activity map = reach(chat, MapPreviewActivity.class, 6000);
+		find(map, R.id.btn_send).performClick();
 		shadowOf(chat).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		long cpu = cpuMs(screen, 600);
 		if (cpu >= 150) {
@@ -244,16 +266,41 @@
 		settle(chat, 800);
 	}
 
+	/**
+	 * The view with this id on the screen, shown or hidden; if the screen has none, fails with an account of where
+	 * the app stands.
+	 */
+	public static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on the screen\n" + where(a));
+		}
+		return v;
+	}
+
+	/** Where the app stands, for a failure: the screen on top, the way to it, the last toast and what the user reads. */
+	private static String where(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("on top: ").append(a.getClass().getSimpleName());
+		if (a.isFinishing()) {
+			sb.append(" (finishing)");
+		}
+		sb.append("\nopened since the last reset: ").append(String.join(" > ", OPENED));
+		sb.append("\nlast toast: ").append(lastToast());
+		sb.append("\nvisible texts:\n").append(texts(a.getWindow().getDecorView()));
+		return sb.toString();
+	}
+
 	/** Taps into the field and types the text, as a user would. */
 	public static void type(Activity a, int id, String text) {
-		EditText e = (EditText) a.findViewById(id);
+		EditText e = (EditText) find(a, id);
 		e.requestFocus();
 		shadowOf(a).setCurrentFocus(e);
 		e.setText(text);
 	}
 
 	public static Activity click(Activity a, int id, int settleMs) throws Exception {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 		return settle(a, settleMs);
 	}
 
